Comment text in EmojiTextView can take more lines than the limit its callers set. When a line limit and a per-line width are both set, the text is cut to fit lines times width as if it were one long line. Real text wraps at word boundaries and at line breaks, so the space left at the end of each wrapped line is never used. A reply limited to three lines can show four, and text with a blank line in it can overflow entirely. The view should honour the limit as the reader sees it: no more than the given number of wrapped lines, with an ellipsis on the last one when something is cut and no ellipsis when nothing is.

Today setHtmlText reduces the HTML to plain text and lets EmojiManager build a SpannableString. When getTextMaxLines() and getTextMaxWidth() are both positive, it passes that string to TextUtils.ellipsize with lines times width as the available width and ends it at the END. That treats the text as one long line. TextView does not lay it out that way. It breaks at word boundaries and at every '\n', so each wrapped line usually ends short of the full width, and that leftover space is counted in the product but can never be filled.

Here is a concrete case. With 2 lines of 300 px, say the first line has to break at 260 px because the next word is 70 px wide. If the whole text measures 590 px, it is under 600, so the string is kept whole. Laid out at 300 px, it becomes roughly 260, then 300, then about 30 px on a third line. setTextMaxLines only stores a field. It does not set the view's own maxLines, so unless the layout XML also limits lines, which it probably does not, the third line is drawn. Line breaks are worse. "a\nb\nc" is only a few pixels wide, so the product never cuts it, and all three lines show under a two-line limit.

This matters to the callers I know of. The reply text is limited to 3 lines and the praised text to 1 or 2 lines, each at the screen width minus a margin. Those are exactly the short, wrapped strings where the gap shows up.

The fix I want is to ask the text engine where the lines actually break. That means building a StaticLayout of the emoji-spanned text with getPaint() at getTextMaxWidth(). If its line count is within the limit, I return the text untouched. Otherwise I take everything from getLineStart(lines - 1), the start of the last allowed line, to the end. That tail has to fit on one line, so I ellipsize it to the per-line width with TruncateAt.END. Then I join it back onto the untouched prefix with a SpannableStringBuilder. The lines before the last allowed one stay exactly as the layout broke them. Only the last line is squeezed.

I considered some alternatives. One is to keep the product but shave a margin off it. That only trades too many lines for cutting text that would have fitted, and it still ignores '\n'. Another is to set the framework's own maxLines and ellipsize on the view. But setHtmlText deliberately produces the ellipsized text itself, and the view's own ellipsizing interacts badly with the span-dropping retries in onMeasure and setGravity. Producing the final text up front keeps the retries meaningful, because they only ever re-set a string that already fits. StaticLayout is already in the platform, and it measures ReplacementSpan-style emoji the same way drawing does. So the break points it reports are the ones the view will use, given the same paint and width.

Line breaks inside the tail need care. TextUtils.ellipsize measures a single run and does not stop at '\n', so a tail like "b\nc" would be kept as is and wrap again. I therefore cut the tail at its first '\n'. If anything other than whitespace follows that break, content is being dropped, so I append an ellipsis character myself; ellipsize would not add one to text that fits. If only whitespace follows, I drop it without an ellipsis. That case is common because Html.fromHtml probably leaves trailing newlines after paragraphs. For "a\nb\nc" at 2 lines, the layout has 3 lines, the tail starts at index 2 as "b\nc", the break is at 1, the rest "\nc" is not blank, and the result is "a\nb…". For "hi\n\n" at 1 line, the layout has more than one line only because of the trailing breaks. The tail "hi\n\n" is cut at index 2, the rest is blank, and the result is just "hi".

I looked at whether the hand-added ellipsis could double up. When the cut tail plus "…" is still wider than the line, TextUtils.ellipsize removes characters from the end. That includes my ellipsis, and it then adds its own, so only one ever shows. If even an ellipsis does not fit, ellipsize returns an empty string for that line. That is the same degenerate behaviour the current code has at tiny widths.

Span preservation matters because the whole point of the view is emoji. SpannableString.subSequence keeps spans. TextUtils.ellipsize returns a spanned result when given a Spanned. SpannableStringBuilder copies spans from both the prefix and the last line. The emoji images survive the cut, just as they do today through the single ellipsize call. If an emoji sits right at the cut, it is either fully kept or fully dropped, because ellipsize works on whole characters of the span's range.

For the other edge cases: the branch is still guarded by both limits being positive, so StaticLayout never gets a zero or negative width. With a one-line limit, lines - 1 is 0, the prefix is empty and the whole text is ellipsized, which matches today's result for text without breaks. Empty input gives a one-line layout and is returned unchanged, so setHtmlText("") still clears the view. The else branch, used when either limit is unset, does not change. Neither do the constructor's attribute reading or the getter and setter names that callers use.

Line spacing does not affect where lines break, so I build the layout with a multiplier of 1 and no extra spacing and skip includepad. The StaticLayout constructor I use is the long-standing public one, which works on every API level this support-library code targets. I need imports for Layout, SpannableStringBuilder and StaticLayout. I also need a small constant for the ellipsis character, since a literal repeated in code reads worse.

The file header and the comment in setHtmlText both describe the lines-times-width rule, and both would become false. So I rewrite them to say that the text is broken at the per-line width and the last allowed line is ellipsized. The header's description of the measure, text and gravity retries stays as it is.

A test, probably with a layout-capable runner, should pin down several things. Text that wraps short of the width must come out with a StaticLayout line count no greater than the limit, and it must end in "…". "a\nb\nc" at two lines must give "a\nb…". Text with only trailing newlines must lose them without gaining an ellipsis. Text that already fits must come back unchanged. It should also check that an emoji span before the cut is still attached to the same characters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Comment text view. setHtmlText reduces HTML to plain text, turns emoji patterns into spans
- * through EmojiManager and, when both a line limit and a per-line width are set, ellipsizes to
- * their product. Measuring, setting text and setting gravity retry with the plain string when the
+ * through EmojiManager and, when both a line limit and a per-line width are set, breaks the text
+ * into lines at that width and ellipsizes the last allowed line. Measuring, setting text and
+ * setting gravity retry with the plain string when the
  * framework throws ArrayIndexOutOfBoundsException, and drawing errors are printed and swallowed.
  */
 package com.zallemex.story.comment.views;
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.zallemex.story.comment.media.EmojiManager;
 
 public class EmojiTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int maxLines;
     private int maxWidth;
@@ -62,12 +68,43 @@
         SpannableString string = EmojiManager.getInstance().parseEmojiText(getContext(), span.toString());
 
         if (getTextMaxLines() > 0 && getTextMaxWidth() > 0) {
-            // The available width is lines times width. For example, 2 lines of 300 px allow 600
-            // px of text before it is cut with an ellipsis at the end.
-            super.setText(TextUtils.ellipsize(string, getPaint(), getTextMaxLines() * getTextMaxWidth(), TextUtils.TruncateAt.END));
+            // The text is broken into lines at the per-line width the same way the view breaks it,
+            // so word wrapping and line breaks count against the limit. For example, 2 lines of
+            // 300 px keep the first line as laid out and cut the second one with an ellipsis at the
+            // end when more text follows.
+            super.setText(ellipsizeToLines(string, getTextMaxLines(), getTextMaxWidth()));
         } else {
             super.setText(string);
         }
+    }
+
+    /**
+     * Lays the text out at the given width and, when it needs more than the given number of
+     * lines, keeps the lines before the last allowed one and ellipsizes the rest to one line.
+     */
+    private CharSequence ellipsizeToLines(CharSequence text, int lines, int width) {
+        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= lines) {
+            return text;
+        }
+
+        // Everything from the start of the last allowed line onwards has to fit on that line.
+        int lastLineStart = layout.getLineStart(lines - 1);
+        CharSequence tail = text.subSequence(lastLineStart, text.length());
+
+        // A line break inside the tail ends the last line early. If only blank text follows it,
+        // the tail is kept without an ellipsis; otherwise the ellipsis marks the dropped lines.
+        int breakIndex = TextUtils.indexOf(tail, '\n');
+        if (breakIndex >= 0) {
+            CharSequence rest = tail.subSequence(breakIndex, tail.length());
+            tail = tail.subSequence(0, breakIndex);
+            if (TextUtils.getTrimmedLength(rest) > 0) {
+                tail = new SpannableStringBuilder(tail).append(ELLIPSIS);
+            }
+        }
+
+        CharSequence lastLine = TextUtils.ellipsize(tail, getPaint(), width, TextUtils.TruncateAt.END);
+        return new SpannableStringBuilder(text.subSequence(0, lastLineStart)).append(lastLine);
     }
 
     @Override
